GuestInformationViewModel repeats itself around the Ready form. updateViewState spells out the prefill flag, the form and the Ready state once for the first checkout and again for a late profile. buildGuest, getLoyaltyConfirmation and validate each unwrap the screen state in their own way, and buildGuest repeats the full path for every field. The two construction paths can drift apart, and the guest mapping is hard to scan. Please remove this duplication. Callers must notice nothing: the same states, the same Reset event, the same guest values, and still null or false while the form is loading.

The view model turns a checkout and a guest profile into a Ready state holding a form, and updateViewState does this in two places. In the Loading branch it sets prefilled if a profile is present, computes ratePlanCode, calls setFormState with a new GuestProfileForm and constructs FormScreenState.Ready. In the Ready branch it sets prefilled, makes the same setFormState call with the same three arguments, emits Reset and copies the state with the same three properties.

Only two things really differ between the branches. The first checkout determines the rate-plan flag, while a late profile reuses the stored one, and only a late profile emits GuestInformationEvent.Reset. Today a reader has to compare two long blocks to find that out. Anyone who adds an argument to GuestProfileForm or a property to Ready also has to remember both blocks, and forgetting one would give a guest a different form depending on which source answered first.

The reading side has a similar problem. buildGuest, getLoyaltyConfirmation and validate all cast viewState.value to FormScreenState.Ready and then go through formState. None of them uses any other property of Ready, so the state object is just a step on the way to the form. In buildGuest that step appears on every field line, which buries the mapping that matters, such as homePhone coming from phone and aaaNumber coming from galteRoNumber.

I put the shared construction into one private function, installForm. It reads the profile once, sets prefilled from whether that profile is non-null, passes the new form to setFormState and returns the Ready state. The Loading branch then computes ratePlanCode and calls it, and the Ready branch calls it and emits Reset. What remains in each branch is exactly what is specific to it.

The assignment to prefilled needs a check, because the Loading branch only ever sets it to true, whereas installForm can also assign false. That is safe. In updateViewState the flag becomes true only on the way to Ready, so it is still false whenever the Loading branch runs, and assigning false changes nothing. The Ready branch calls installForm only after testing that guestProfileFlow.value is non-null, so there the result is true, as it is now.

Order matters in two spots. ratePlanCode has to be assigned before installForm runs, because both the form and the state read it, so that line stays first in the Loading branch. Reset is currently emitted after setFormState and before the update block returns its new state. Using also on the result of installForm keeps that sequence: the form is installed, then the event goes out, then the new state is returned.

The Ready branch currently uses viewState.copy, and I replace that with a freshly constructed Ready. The copy overrides prefillLoaded, formState and isGalteRoRate, which are the same three arguments the Loading branch passes to the constructor. If Ready has any further property, it must have a default, since the constructor call already compiles without it, and the copied state was itself built by that call. The two values should therefore be equal, though a glance at the declaration of Ready is still worthwhile.

Take a checkout that arrives with no profile, followed by a profile with a first name of Ana. Under the present lines the first call gives Ready with prefillLoaded false and a form built from null. The second call sets prefilled to true, builds a form from Ana's profile, emits Reset and copies the state with prefillLoaded true. Under the new lines installForm sees a null profile on the first call and returns the same false state. On the second call it sees Ana's profile, returns a state with prefillLoaded true, and Reset follows. A third call with another profile fails the !prefilled test in both versions and returns viewState.

For the readers I add a private property, readyForm, which is the form of the current Ready state or null. It would be tempting to use the formState field directly, since it is right there and needs no cast. That would be wrong, because the field starts as an empty GuestProfileForm placeholder. While Loading, buildGuest would then return a guest made of placeholder values instead of null, and validate would report on a form the guest has never seen. The property's comment states this difference so that nobody merges the two later.

The loading case has to stay exact because callers depend on it. The checkout screen's view model returns early when buildGuest gives null, and the guest section decides whether it starts expanded from validate(false). With the state still Loading, validate(false) fails the cast today and falls through to false. With readyForm it gets null and falls through to the same false, and neither version calls resetAndValidate or clearErrors. Once Ready, validate(false) still runs the validation, clears the errors afterwards and returns the validation result.

In buildGuest I change only the path to each field. The nested Address block could also be reshaped into an apply call, but then two receivers would be in scope, and a name such as address would take more thought to resolve. The explicit address parameter is clear enough once the prefix shrinks to form. Both loyalty values still come from the same loyaltyAccountNumber field, one through getProgramCode and the other through stripProgramPrefix.

Tests should pin down the two arrival orders. With the profile first and then the checkout, there is a single Ready with prefillLoaded true and no Reset. With the checkout first and then the profile, prefillLoaded goes from false to true, the form instance changes and Reset is emitted for a collector that is keeping up. A further profile should leave the same state in place. Besides that, I would check that buildGuest and getLoyaltyConfirmation return null and validate returns false before any checkout, and that a Ready form with distinct values in every field maps each one to the right Guest or Address property.

@@ -76,6 +76,13 @@
     private var formState = GuestProfileForm(galteRoNumberRequired = false)
 
     /**
+     * The form of the current Ready state. Unlike formState, it is null while Loading and never the
+     * placeholder.
+     */
+    private val readyForm: GuestProfileForm?
+        get() = (viewState.value as? FormScreenState.Ready)?.formState
+
+    /**
      * Each watcher job belongs to the current form and is cancelled when setFormState installs a
      * new one, so fields of a replaced form emit nothing.
      */
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Builds the form from the latest profile, makes it the current one and returns the Ready state
+     * that holds it. ratePlanCode must be set before the first call.
+     */
+    private fun installForm(): FormScreenState.Ready {
+        val profile = guestProfileFlow.value
+        prefilled = profile != null
+        setFormState(GuestProfileForm(profile, countries, ratePlanCode))
+
+        return FormScreenState.Ready(
+            prefillLoaded = prefilled,
+            formState = formState,
+            isGalteRoRate = ratePlanCode
+        )
+    }
+
+    /**
      * Loading becomes Ready on the first non-null checkout. Ready changes only once, when a
      * profile first shows up after the form was built empty.
      */
@@ -154,18 +177,8 @@
                 is FormScreenState.Loading -> {
                     // With no checkout yet, the Loading state is returned unchanged.
                     checkoutFlow.value?.let {
-                        if (guestProfileFlow.value != null) {
-                            prefilled = true
-                        }
-
                         ratePlanCode = RatePlanCodes.isS3a(it.ratePlan?.ratePlanCode)
-                        setFormState(GuestProfileForm(guestProfileFlow.value, countries, ratePlanCode))
-
-                        FormScreenState.Ready(
-                            prefillLoaded = prefilled,
-                            formState = formState,
-                            isGalteRoRate = ratePlanCode
-                        )
+                        installForm()
                     } ?: viewState
                 }
                 is FormScreenState.Ready -> {
@@ -174,15 +187,7 @@
                     // is rebuilt from it, Reset is emitted and prefillLoaded becomes true. Any
                     // later profile leaves the state as it is.
                     if (!prefilled && guestProfileFlow.value != null) {
-                        prefilled = true
-                        setFormState(GuestProfileForm(guestProfileFlow.value, countries, ratePlanCode))
-                        _events.tryEmit(GuestInformationEvent.Reset)
-
-                        viewState.copy(
-                            prefillLoaded = prefilled,
-                            formState = formState,
-                            isGalteRoRate = ratePlanCode
-                        )
+                        installForm().also { _events.tryEmit(GuestInformationEvent.Reset) }
                     } else viewState
                 }
             }
@@ -199,30 +204,30 @@
      * Address.
      */
     fun buildGuest(): Guest? =
-        (viewState.value as? FormScreenState.Ready)?.let { readyState ->
+        readyForm?.let { form ->
             Guest().apply {
-                firstName = readyState.formState.firstName.value
-                lastName = readyState.formState.lastName.value
+                firstName = form.firstName.value
+                lastName = form.lastName.value
                 address = Address().let { address ->
-                    address.line1 = readyState.formState.address.line1Field.value
-                    address.line2 = readyState.formState.address.line2Field.value
-                    address.line3 = readyState.formState.address.line3Field.value
-                    address.city = readyState.formState.address.cityField.value
-                    address.country = readyState.formState.address.countryField.value
-                    address.subdivision = readyState.formState.address.subdivisionField.value
-                    address.county = readyState.formState.address.countyField.value
-                    address.postalCode = readyState.formState.address.postalCodeField.value
+                    address.line1 = form.address.line1Field.value
+                    address.line2 = form.address.line2Field.value
+                    address.line3 = form.address.line3Field.value
+                    address.city = form.address.cityField.value
+                    address.country = form.address.countryField.value
+                    address.subdivision = form.address.subdivisionField.value
+                    address.county = form.address.countyField.value
+                    address.postalCode = form.address.postalCodeField.value
                     address
                 }
-                email = readyState.formState.email.value
-                homePhone = readyState.formState.phone.value
-                aaaNumber = readyState.formState.galteRoNumber.value
+                email = form.email.value
+                homePhone = form.phone.value
+                aaaNumber = form.galteRoNumber.value
                 // Both loyalty values come from the single loyalty number field, split by
                 // LoyaltyNumbers into a program code and the number without its prefix.
                 loyaltyProgramId =
-                    LoyaltyNumbers.getProgramCode(readyState.formState.loyaltyAccountNumber.value)
+                    LoyaltyNumbers.getProgramCode(form.loyaltyAccountNumber.value)
                 loyaltyAccountNumber =
-                    LoyaltyNumbers.stripProgramPrefix(readyState.formState.loyaltyAccountNumber.value)
+                    LoyaltyNumbers.stripProgramPrefix(form.loyaltyAccountNumber.value)
             }
         }
 
@@ -230,7 +235,7 @@
      * Null while Loading or when the form has no text confirmation value.
      */
     fun getLoyaltyConfirmation(): Boolean? =
-        (viewState.value as? FormScreenState.Ready)?.formState?.textConfirmation?.value
+        readyForm?.textConfirmation?.value
 
     fun handleAction(action: GuestInformationAction) {
         return when (action) {
@@ -257,10 +262,10 @@
      * result, but the errors are cleared afterwards so the form does not show them.
      */
     fun validate(displayErrors: Boolean = true): Boolean {
-        return (viewState.value as? FormScreenState.Ready)?.let { state ->
-            state.formState.resetAndValidate().apply {
+        return readyForm?.let { form ->
+            form.resetAndValidate().apply {
                 if (!displayErrors) {
-                    state.formState.clearErrors()
+                    form.clearErrors()
                 }
             }
         } ?: false
